The feedback page tests only one path: empty content, then empty contact, then a full form. Several behaviours the page depends on go unchecked. A refused submit must neither close the page nor leave anything behind. The form with a contact but no content needs a check of its own. The submit button should lose its selection when a field is emptied again. Text that is not ASCII, which is what users will mostly type here, must reach the stored feedback intact. The tests should cover these cases so the submit logic cannot quietly regress in any of them.

The feedback test builds ContactUsActivity and then clicks tvSubmit three times. First both fields are empty, then only etContent is filled, then both are filled. After each click it reads the latest toast. Only after the last click does it check that the activity is finishing and that feedback.txt under the app's files directory holds "content#contact\n". The two refused submits are judged by their toast text, plus the button's selection after the second. Nothing confirms that they leave the page open or write nothing. A submit that showed the warning and then wrote a half-empty line, or called finish anyway, would still pass.

The selection check is one-way too. The comment says selection follows the field contents. The test shows only the rising edge: with content and no contact the button is unselected, and setting the contact selects it. The falling edge, where clearing a field drops the selection, is never exercised. Neither is the mirror case of a contact with no content. For that case the content warning should come first, as it does when both fields are empty.

The file check has a narrow blind spot as well. The test writes plain ASCII and reads the file back as UTF-8. An encoding slip on the writing side, such as the platform default or a single-byte charset, would pass for "content#contact" and still mangle a Chinese message. Every string this page shows the user is Chinese, so that is the input that matters.

I keep the existing test and its order of steps, because it documents the happy path well. I tighten it where it is weakest. Before the first click I assert that tvSubmit starts unselected. After each of the two refused clicks I assert that the activity is not finishing and that no feedback file exists. These assertions only add to the existing checks and loosen none of them. The final comparison stays "content#contact\n", exactly as before.

Reading the file path and decoding it in line would then repeat three or four times. So I pull out a small helper that returns the feedback.txt file under getFilesDir(), and one that reads it as UTF-8. The existing assertion turns into a call to the reader with the same expected string. The path and charset stay those the test already uses, because the stored format is something the app rests on and must not drift in the tests.

Then come three new tests. The first fills only etContact with "contact". It checks that the button is unselected and that a click yields "请输入您要反馈的问题!". It also checks that the page stays open and no file is written. The second fills both fields and confirms the button is selected. It then clears etContent with setText("") and expects the selection to drop. A click on the cleared form must then give the content warning and write nothing. The third submits "反馈内容" with "联系方式". It expects "感谢您的反馈,我们会及时处理！", a finishing activity, and a file reading "反馈内容#联系方式\n" when decoded as UTF-8.

To show what the new lines pin down, take the cleared-field case. Today the suite sets etContent to "content" and etContact to "contact" and clicks straight away, so the state after a field is emptied is never seen. Under the new test, the same two fields are filled and then etContent goes back to "". The button must report isSelected() false. The click must give the content toast, and feedback.txt must not exist. For the Chinese input the present suite has no case at all. The new one requires the bytes on disk to decode to exactly the four characters of each field, joined by '#' with the trailing newline.

A few edge points need care. Robolectric gives each test a fresh application and files directory, so checking that the file does not exist is meaningful and not left over from the happy-path test. The toast shadow is also reset per test, so each test reads its own toast. In the contact-only case I assume the content check runs before the contact check. The both-empty run already shows that content is asked for first, and that ordering is what the test fixes in place. In the cleared-field test I call setText("") and not clear() on the editable, to mirror how the existing test drives the fields through setText.

Finally, the header comment describes the feedback test as a single walk through three states, and that becomes incomplete. I extend it to mention that refused submits leave the page open and write nothing. It should also mention the contact-only form, the deselection when a field is emptied, and the UTF-8 round trip of non-ASCII text. The about test and setUp stay as they are. Utils is still initialised before any activity is built, so the new tests get the same setup.

@@ -3,7 +3,10 @@
  * application before each test. The about test checks the version and the record line, then checks
  * that tapping the record line fires an ACTION_VIEW intent for the web_site string and that back
  * finishes the page. The feedback test walks the submit button through empty content, empty
- * contact and a full form, reading each toast and the file the submit writes.
+ * contact and a full form, reading each toast and the file the submit writes, and checks that a
+ * refused submit neither finishes the page nor writes anything. Further feedback tests cover a
+ * form with only a contact, the submit button losing its selection when a field is emptied again,
+ * and non-ASCII text surviving the round trip through the feedback file as UTF-8.
  */
 package com.brivatec.wangwei.mainframe;
 
@@ -42,6 +45,14 @@
         Utils.init(app);
     }
 
+    private File feedbackFile() {
+        return new File(app.getFilesDir(), "feedback.txt");
+    }
+
+    private String readFeedback() throws Exception {
+        return new String(Files.readAllBytes(feedbackFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aboutShowsVersionAndRecordLineWhichOpensTheWebSite() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -60,8 +71,11 @@
     @Test
     public void feedbackAsksForEachEmptyFieldThenSubmitsContentAndContact() throws Exception {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        assertFalse(activity.binding.tvSubmit.isSelected());
         activity.binding.tvSubmit.performClick();
         assertEquals("请输入您要反馈的问题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(feedbackFile().exists());
 
         activity.binding.etContent.setText("content");
         activity.binding.tvSubmit.performClick();
@@ -69,6 +83,8 @@
         // With content but no contact the submit button stays unselected; setting the contact text
         // alone, with no click, selects it, so selection follows the field contents.
         assertFalse(activity.binding.tvSubmit.isSelected());
+        assertFalse(activity.isFinishing());
+        assertFalse(feedbackFile().exists());
 
         activity.binding.etContact.setText("contact");
         assertTrue(activity.binding.tvSubmit.isSelected());
@@ -78,7 +94,43 @@
         // A successful submit writes content and contact joined by '#' with a trailing newline
         // into feedback.txt under the app's files directory, so this input yields
         // "content#contact\n".
-        String sent = new String(Files.readAllBytes(new File(app.getFilesDir(), "feedback.txt").toPath()), StandardCharsets.UTF_8);
-        assertEquals("content#contact\n", sent);
+        assertEquals("content#contact\n", readFeedback());
+    }
+
+    @Test
+    public void feedbackWithOnlyContactStillAsksForContent() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        activity.binding.etContact.setText("contact");
+        assertFalse(activity.binding.tvSubmit.isSelected());
+        activity.binding.tvSubmit.performClick();
+        assertEquals("请输入您要反馈的问题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(feedbackFile().exists());
+    }
+
+    @Test
+    public void feedbackSubmitLosesSelectionWhenAFieldIsCleared() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        activity.binding.etContent.setText("content");
+        activity.binding.etContact.setText("contact");
+        assertTrue(activity.binding.tvSubmit.isSelected());
+
+        activity.binding.etContent.setText("");
+        assertFalse(activity.binding.tvSubmit.isSelected());
+        activity.binding.tvSubmit.performClick();
+        assertEquals("请输入您要反馈的问题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(feedbackFile().exists());
+    }
+
+    @Test
+    public void feedbackKeepsNonAsciiTextIntactInTheFile() throws Exception {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        activity.binding.etContent.setText("反馈内容");
+        activity.binding.etContact.setText("联系方式");
+        activity.binding.tvSubmit.performClick();
+        assertEquals("感谢您的反馈,我们会及时处理！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("反馈内容#联系方式\n", readFeedback());
     }
 }
